One incomplete order can stop the whole object from being built: a blank or non-numeric price throws, and so does a missing info object. Other gaps give wrong values. The appointment date runs straight into the time, a JSON null there shows up as the word "null", and an order without a status reports 0 although the documented default is -1.

Orders with such gaps should still load. Blank or unreadable prices read as zero, with unreadable ones logged. Missing item details read as weight 0 and empty text. Date and time are separated by one space, and a missing or unusable status reads as -1.

The constructor turns one JSON object into one order, and it does so with a mixture of strict and lenient reading. Most text goes through optString, which never fails. The two prices and the nested info object are strict, because BigDecimal throws on text it cannot parse and the result of optJSONObject is dereferenced without a check. The order therefore survives a missing remark but not a blank price, and nothing in the data suggests that the second gap matters more than the first.

The price lines show the cause clearly. They ask isNull first, which covers a missing key and a JSON null, and substitute "0". Anything else goes directly to new BigDecimal. With "price": "" the key exists and is not null, so optString returns the empty string and the constructor ends in a NumberFormatException. A price of "待定" or one with a stray space around the digits ends the same way. An empty string says the same thing as an absent key, so it should lead to the same zero.

The info object fails in a different way. It is fetched three times, once each for weight, type and name, and each call chains straight onto the result. If the key is missing, or holds something that is not an object, the first of those chains throws a NullPointerException. The order number, names and addresses have already been read by then, and all of them are lost with it. The code that fills the order list adds one new entity per JSON object, so an exception here probably costs more than the one order, though how far it travels still has to be checked.

The date has two faults in one expression. The null checks on optString are never true, because optString returns an empty string for a missing key and the text "null" for a JSON null. So the expression is plain concatenation. A date of "2024-05-01" and a time of "10:30" give "2024-05-0110:30", and the same date with a JSON null time gives "2024-05-01null". The getter returns the field as it stands, so nothing later repairs either result.

The status is quieter but arguably worse. The constructor calls optInt("status"), which yields 0 when the key is absent, while the getter falls back to -1 only when the field is null. A constructed object never has a null there, so the intended default is unreachable from JSON. The order list adapter compares this status with 0, so 0 is a meaningful state and a missing status currently passes for it.

I want one rule for absence, applied at the moment of reading. A small text reader that returns "" for a missing key or a JSON null does that, and the price and date handling can both build on it. I use it for all the text fields in the constructor and not only for date and time, since two ways of reading text side by side would bring the present mixture back. The text getters already treat an empty string and the word "null" alike, as the class comment says, so their results do not move. They keep their own check, because a setter can still store that word and a server can still send it as ordinary text.

For prices I considered letting the exception out, or storing null for an unreadable value. Letting it out keeps the present failure. A null would break the two price getters, which call toString on the field, or force them to return something callers do not receive today. Zero is already what an absent price means here, so I extend that meaning. The drawback is real: an unreadable amount then looks like a free one. For that reason the unreadable case writes a warning with the key, the text and the exception, while a blank price stays silent because it is simply absent.

With the new lines, "price": "" gives BigDecimal.ZERO and getPrice returns "0", the same string the class gives for a missing key. "price": "12.50" still goes through new BigDecimal unchanged, keeps its scale and returns "12.50". " 12.50 " is trimmed first and also returns "12.50", where today it throws. "待定" returns "0" and leaves a warning in the log. appendPrice goes through the same reader, so the two amounts cannot drift apart in how they treat bad input.

For info I fetch the object once and replace an absent one with an empty JSONObject. The three reads then run as they do for a present object with missing keys: weight becomes 0 through optInt, and type and name become empty strings. The alternative is a branch that sets the three defaults by hand, but it would state those defaults a second time and would have to be kept in step with the ordinary path.

For the appointment I trim both parts, return the other one if either is empty, and otherwise join them with a single space. "2024-05-01" with "10:30" becomes "2024-05-01 10:30". With a JSON null time it becomes "2024-05-01", and with both missing it is "". Trimming matters because a server that already pads one of the parts would otherwise produce two spaces. This does change the text getDate returns for complete orders, so any caller that cuts that text up by position has to be checked first. I expect it is only used for display.

For the status I pass -1 to optInt as its fallback. That covers a missing key, a JSON null and a value that does not convert to a number. A real 0 sent by the server still reads as 0, which is the distinction that is lost today. I give the value a private constant, because the constructor and getOrederStauts now both need it and must agree. In the adapter, a check for "not 0" now holds for an order without a status. That follows from the documented default, but what the row then offers deserves a look.

All the public signatures stay as they are, the constructor still takes a single JSONObject, and the new helpers are private and static. No field is added to the object apart from a static constant, so its serialised content keeps the same shape. One small side effect is in the log line that prints the name and price: a JSON null name now prints as nothing where it used to print the word "null". Several comments also stop being true, among them the class description, the ones on the price and status getters, and the field note on the date, so they have to follow the behaviour.

Tests should build orders from literal JSON and read them back through the getters. The important cases are a blank, an unreadable and a padded price for both amounts, and an order without info that still returns its order number along with weight 0 and empty item text. The appointment needs four: both parts present, only a date, only a time, and a JSON null time. The status needs a missing key, a JSON null and an explicit 0, because the explicit 0 is what proves that the fallback does not swallow a real state.

I also want one complete, well-formed order pinned down, with its prices, item details and addresses compared to what the class returns today. Only its appointment text should differ, by the single space. These tests need a real org.json implementation and working TextUtils and Log classes, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Maps one shipping order from a JSON object into fields in a single constructor pass, then serves
- * them back through getters that hide absent values. Prices become BigDecimal, with a missing or
- * JSON-null price reading as zero, and the item weight, type and name come from a nested info
- * object. Most text getters turn an empty string or the literal text "null", which optString
- * yields for a JSON null, into an empty string or a fixed placeholder.
+ * them back through getters that hide absent values. An incomplete order still loads: a missing or
+ * JSON-null text is stored as an empty string, a missing, blank or unreadable price reads as zero,
+ * and a missing status reads as -1. The item weight, type and name come from a nested info object
+ * and fall back to 0 and empty strings without it. Most text getters turn an empty string or the
+ * literal text "null", which a setter or the server may still supply, into an empty string or a
+ * fixed placeholder.
  */
 package com.valritix.express.home.entity;
 
@@ -19,6 +21,8 @@
  * 寄件订单实体类
  */
 public class MyPostOrderEntity implements Serializable {
+    private static final int STATUS_UNKNOWN = -1;   //订单状态缺省值
+
     private String orderId;   //订单编号
     private String receiveName;   //收件人姓名
     private String pointContactName;   //取货人姓名
@@ -32,7 +36,7 @@
 
     private BigDecimal price;  //收费价格
     private BigDecimal appendPrice;
-    private String date;   //预约时间（日期+时间）
+    private String date;   //预约时间（日期+空格+时间）
 
     private Integer staffWeight;  //物品重量
     private String productTypeUuid; //物品类型
@@ -47,47 +51,85 @@
 
     private String receiveMobile;
     public MyPostOrderEntity(JSONObject object){
-        orderId = object.optString("orderId");
+        orderId = readText(object, "orderId");
         Log.e("MyPostOrderEntity", "orderId = "+orderId);
 
-        receiveName = object.optString("receiveName");
-        pointContactName = object.optString("pointContactName");
-        delyRegion = object.optString("delyRegion");
-        receiveRegion = object.optString("receiveRegion");
-        receiveCountry = object.optString("receiveCountry");
-        receiveAddress = object.optString("receiveAddress");
-        delyAddress = object.optString("delyAddress");
-
-        pointContactPhone = object.optString("pointContactPhone");
-
-        // isNull is true for both a missing key and a JSON null, so either becomes 0; otherwise
-        // the text is parsed as is, so "12.50" keeps scale two and getPrice returns "12.50", while
-        // non-numeric text makes BigDecimal throw.
-        price = new BigDecimal(object.isNull("price") ? "0" : object.optString("price"));
+        receiveName = readText(object, "receiveName");
+        pointContactName = readText(object, "pointContactName");
+        delyRegion = readText(object, "delyRegion");
+        receiveRegion = readText(object, "receiveRegion");
+        receiveCountry = readText(object, "receiveCountry");
+        receiveAddress = readText(object, "receiveAddress");
+        delyAddress = readText(object, "delyAddress");
+
+        pointContactPhone = readText(object, "pointContactPhone");
+
+        price = readPrice(object, "price");
         Log.i("entity","name = "+receiveName+" price = "+price.toString());
-        appendPrice  = new BigDecimal(object.isNull("appendPrice") ? "0" : object.optString("appendPrice"));
-        // optString never returns null, so both null checks are false and date is simply the date
-        // text followed by the time text, each empty when its key is absent; for example date "A"
-        // and time "B" give "AB".
-        date = object.optString("date") == null ? "" : object.optString("date") + (object.optString("time") == null ? "" : object.optString("time"));
-        // The nested info object must be present because each optJSONObject("info") result is used
-        // without a check; weight defaults to 0 through optInt when absent.
-        staffWeight = object.optJSONObject("info").optInt("weight");
-        productTypeUuid = object.optJSONObject("info").optString("type");
-        staffName = object.optJSONObject("info").optString("name");
-
-        delyCountry = object.optString("delyCountry");
-        // optInt stores 0 for a missing status, not the -1 that the getter falls back to.
-        orederStauts = object.optInt("status");
-        orderUUid = object.optString("orderUuid");
-        remark = object.optString("remark");
-
-        appointmentDate = object.optString("appointmentDate");
-        receiveMobile = object.optString("receiveMobile");
+        appendPrice = readPrice(object, "appendPrice");
+        date = joinDateTime(readText(object, "date"), readText(object, "time"));
+
+        // Without an info object the item details are read from an empty one, so they take the
+        // same defaults as single missing keys: weight 0, empty type and name.
+        JSONObject info = object.optJSONObject("info");
+        if (info == null) {
+            info = new JSONObject();
+        }
+        staffWeight = info.optInt("weight");
+        productTypeUuid = readText(info, "type");
+        staffName = readText(info, "name");
+
+        delyCountry = readText(object, "delyCountry");
+        // 0 is a real status, so a missing or unusable one must not read as 0.
+        orederStauts = object.optInt("status", STATUS_UNKNOWN);
+        orderUUid = readText(object, "orderUuid");
+        remark = readText(object, "remark");
+
+        appointmentDate = readText(object, "appointmentDate");
+        receiveMobile = readText(object, "receiveMobile");
+    }
+
+    /**
+     * Reads a text value. isNull is true for both a missing key and a JSON null, so either gives
+     * "" and never the word "null" that optString yields for a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a price. A missing, JSON-null or blank value is zero; text that is not a number is
+     * logged and also reads as zero, so that the rest of the order stays usable. The scale is
+     * kept: "12.50" stays "12.50".
+     */
+    private static BigDecimal readPrice(JSONObject object, String key) {
+        String text = readText(object, key).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w("MyPostOrderEntity", "unreadable " + key + " = " + text, e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins date and time with one space; when one of them is empty the other is returned alone.
+     */
+    private static String joinDateTime(String datePart, String timePart) {
+        String day = datePart.trim();
+        String time = timePart.trim();
+        if (TextUtils.isEmpty(day)) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? day : day + " " + time;
     }
 
     public String getAppendPrice() {
-        // Returns the BigDecimal's string form, "0" when the JSON had no appendPrice.
+        // Returns the BigDecimal's string form, "0" when the JSON had no appendPrice or one that
+        // was blank or unreadable.
         return appendPrice.toString();
     }
 
@@ -123,6 +165,9 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Gives the appointment as "date time", only the part that was sent, or "" without either.
+     */
     public String getDate() {
         return date;
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Gives the parsed price's string, for example "0" when price was missing or JSON null.
+     * Gives the parsed price's string, for example "0" when price was missing, JSON null, blank
+     * or unreadable.
      */
     public String getPrice() {
         return price.toString();
@@ -262,9 +308,9 @@
     }
 
     public Integer getOrederStauts() {
-        // Returns -1 only when the field was set to null through the setter; a constructed object
-        // holds the parsed status or 0.
-        return orederStauts == null ? -1 : orederStauts;
+        // The constructor already stores STATUS_UNKNOWN for a missing status; the fallback here
+        // covers setOrederStauts(null).
+        return orederStauts == null ? STATUS_UNKNOWN : orederStauts;
     }
 
     public void setOrederStauts(Integer orederStauts) {
